The budget overlay always offers "use pass", even when the user has no passes left. With a count of zero the text button stays enabled and its click still reaches onUsePassClicked, so the overlay seems to promise something the budget cannot give. A negative count, which an upstream off-by-one could produce, is shown as a negative number in the label. The pass action should only be usable while at least one pass remains, and the label should never show less than zero. When the budget is spent, closing the app should be the only action offered.

Today the body draws a top spacer, then a rounded surface holding the card content, then a 24 spacer, a full-width close-app button, a 12 spacer and a TextButton. The TextButton gets onUsePassClicked, null for the modifier, false in the enabled slot and a default mask of 510. That mask has bit 4 set, so the false in the enabled position is ignored and TextButton uses its own default, which is enabled. The button is therefore clickable for every value of passCount, including zero and negative values. The label is built from new UsePassButtonLabel(passCount, colorScheme) with the raw count.

Besides the label and the restart registration, nothing in this body looks at passCount except the dirty check, which records 128 or 256 for it. So the overlay shows the same action whether the user has three passes or none. A user with no passes can still tap the text button, and onUsePassClicked then runs with nothing to spend. What happens next depends on the callback. At best it does nothing, which looks like a dead button. At worst it grants a pass it should not. Either way the body is the right place to express the state, because it already knows the count and already owns the button.

The fix I want is simple in behaviour. The text button is enabled only when passCount is above zero. The count handed to the label is clamped at zero. When a pass is available, nothing changes. I pass enabled explicitly and change the default mask from 510 to 506, which clears bit 4 so TextButton reads the enabled argument instead of its default. For passCount 3, enabled is true, which equals TextButton's default, and the label still gets 3, so the overlay looks and behaves exactly as before.

For passCount 0, the button is currently enabled, shows 0, and a click calls onUsePassClicked. Under the new lines it is disabled, still shows 0, and clicks go nowhere. For passCount -1, the label currently shows -1 and the button is enabled. It will show 0 and be disabled. Callers will notice these two changes, and I name both in the header comment.

I considered wrapping onUsePassClicked in a lambda that returns early when no pass remains. The code argues against that. The TextButton's changed flags are taken straight from the dirty bits through ((dirty >> 12) & 14), and they depend on the callback instance being the one the caller passed. A fresh wrapper on every run would break that pass-through, because changedInstance would see a new object each time. A wrapper would also leave the button looking active while doing nothing. Disabling the button through its own enabled parameter gives the platform's disabled state and leaves the callback instance untouched.

I also considered hiding the text button entirely when the budget is spent. That would make the button's emission conditional, which needs its own replaceable group around the call to keep the slot table stable. It would also make the column jump in height as the count reaches zero. A disabled button keeps the layout fixed and keeps the group structure the same as today.

For the new enabled argument I leave its changed bits at zero. Zero means uncertain, so TextButton compares the value itself. I could forward the passCount bits, since TextButton's enabled slot happens to sit at the same bit offset as passCount does here. But "passCount same" implies "enabled same" while "passCount differs" does not imply "enabled differs". Forwarding would be correct only because reporting "different" is conservative. That is too clever for a single boolean, and a comment would be needed just to defend it. The existing ((dirty >> 12) & 14) | 805306368 stays as it is, so the callback flags and the static content flag are unchanged.

The actions section is becoming more than a list of calls, so I move it into a private static method, BudgetOverlayActions. It holds the 24 spacer, the close button, the 12 spacer and the text button. It runs inline on the same composer in the same order, with no group of its own, so the slot table sees exactly the same sequence of calls as before. It takes the composer, the color scheme, the corner radius, passCount, both callbacks and dirty. The close button keeps receiving f as its corner radius, so the existing comment that 20 serves as both the spacer height and the close button's radius stays true. The unused buttonDefaults local moves along with the code.

The two decisions get small named helpers, passAvailable and visiblePassCount. The rule "a pass can be spent only above zero" then lives in one place and reads as intent at the call site. They are plain static methods with no composer involvement.

Recomposition already behaves well. When passCount changes, the dirty check marks it as different, the body reruns, and enabled and the shown count are recomputed. When only a callback instance changes, the body also reruns and recomputes the same booleans. On restart, BudgetOverlayBodyRestart receives the original passCount, and the helper derives everything from it again, so restart needs nothing new.

The label lambda is still created through composableLambda under key 1515365630 with a new UsePassButtonLabel on every run. The only difference is that it gets the clamped count. Whether the label visibly dims when disabled depends on whether UsePassButtonLabel uses the content color TextButton provides or its own colors from the scheme. It probably uses its own colors, so the disabled look may come only from the button's ripple and click handling. That still has to be checked. If the label does pick its own color, a follow-up could dim it, but the blocked click is the important part.

The signature of BudgetOverlayBody does not change, and neither do its null checks, its dirty computation, the skip condition against 9360, the trace calls or the restart registration. Callers pass the same arguments and get the same layout whenever they have at least one pass.

A test should pin three cases. With passCount 3, the text button must be enabled, show 3, and a click must call onUsePassClicked once. With passCount 0, the button must be disabled, show 0, and a click must not call onUsePassClicked, while the close button still calls onCloseAppClicked. With passCount -1, the label must read 0 and the button must be disabled. A fourth case should recompose from 1 to 0 and check that the button becomes disabled without the overlay being rebuilt.

The header comment at the top of the file now says that the label never goes below zero and that the text button is enabled only while a pass remains. This keeps the description of the body accurate for the next reader.

@@ -1,8 +1,10 @@
 /*
  * Composes the body of the budget overlay inside a column: a top spacer, then a full-width rounded
  * surface holding BudgetOverlayCardContent for the target app, then a full-width close-app button
- * and a text button whose label shows the pass count. The two buttons invoke the supplied
- * callbacks. It records which parameters changed and skips its body when the composer allows and
+ * and a text button whose label shows the pass count, never below zero. The text button is
+ * enabled only while at least one pass remains, so a spent budget offers closing the app as the
+ * only action. The two buttons invoke the supplied callbacks when enabled. It records which
+ * parameters changed and skips its body when the composer allows and
  * nothing relevant changed. Afterwards it registers BudgetOverlayBodyRestart so that the composer
  * can run it again later with the same arguments.
  */
@@ -100,16 +102,9 @@
             // The card content is wrapped in a composable lambda under a fixed key and is rebuilt
             // with the current color scheme and app name on each run.
             JavaComposables.Surface(fillWidth, JavaComposables.roundedCornerShape(30), surfaceColor, 0, 0.0f, 0.0f, null, ComposableLambdaKt.composableLambda(startRestartGroup, 2071802848, true, composable(new BudgetOverlayCardContent(colorScheme, targetAppName))), startRestartGroup, 12582918, 120);
-            ComposeSteps.heightSpacer(24, Modifier.Companion, startRestartGroup, 6);
-            Modifier buttonModifier = JavaModifiers.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 60);
-            ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
-            // Shifting dirty right by 9 and masking with 14 turns the onCloseAppClicked bits 2048
-            // or 1024 into 4 or 2, the low flags that Button receives for its click callback.
-            ButtonKt.Button(onCloseAppClicked, buttonModifier, false, JavaComposables.roundedCornerShape(f), JavaComposables.buttonColors(JavaComposables.primary(colorScheme), JavaComposables.onPrimary(colorScheme), 0, 0, startRestartGroup, ButtonDefaults.$stable << 12, 12), null, null, null, null, (kotlin.jvm.functions.Function3) CloseAppButtonLambda.lambda, startRestartGroup, ((dirty >> 9) & 14) | 805306416, 484);
-            SpacerKt.Spacer(JavaModifiers.height(Modifier.Companion, (float) 12), startRestartGroup, 6);
-            // Shifting dirty right by 12 turns the onUsePassClicked bits 16384 or 8192 into 4 or 2
-            // for TextButton, and the label is rebuilt each time with the current passCount.
-            ButtonKt.TextButton(onUsePassClicked, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(startRestartGroup, 1515365630, true, rowContent(new UsePassButtonLabel(passCount, colorScheme))), startRestartGroup, ((dirty >> 12) & 14) | 805306368, 510);
+            // The actions run inline on the same composer and in the same order, so the group
+            // structure is unchanged; they decide from passCount whether a pass can be spent.
+            BudgetOverlayActions(startRestartGroup, colorScheme, f, passCount, onCloseAppClicked, onUsePassClicked, dirty);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -120,6 +115,38 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new BudgetOverlayBodyRestart(scope, targetAppName, passCount, onCloseAppClicked, onUsePassClicked, changed, 1));
         }
+    }
+
+    /**
+     * Emits the spacing and the two actions below the card: the close-app button, which is always
+     * enabled, and the use-pass text button, which is enabled only while a pass remains and whose
+     * label never shows a count below zero.
+     */
+    private static void BudgetOverlayActions(Composer composer, ColorScheme colorScheme, float cornerRadius, int passCount, Function0 onCloseAppClicked, Function0 onUsePassClicked, int dirty) {
+        ComposeSteps.heightSpacer(24, Modifier.Companion, composer, 6);
+        Modifier buttonModifier = JavaModifiers.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 60);
+        ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
+        // Shifting dirty right by 9 and masking with 14 turns the onCloseAppClicked bits 2048
+        // or 1024 into 4 or 2, the low flags that Button receives for its click callback.
+        ButtonKt.Button(onCloseAppClicked, buttonModifier, false, JavaComposables.roundedCornerShape(cornerRadius), JavaComposables.buttonColors(JavaComposables.primary(colorScheme), JavaComposables.onPrimary(colorScheme), 0, 0, composer, ButtonDefaults.$stable << 12, 12), null, null, null, null, (kotlin.jvm.functions.Function3) CloseAppButtonLambda.lambda, composer, ((dirty >> 9) & 14) | 805306416, 484);
+        SpacerKt.Spacer(JavaModifiers.height(Modifier.Companion, (float) 12), composer, 6);
+        boolean enabled = passAvailable(passCount);
+        int shownPassCount = visiblePassCount(passCount);
+        // Shifting dirty right by 12 turns the onUsePassClicked bits 16384 or 8192 into 4 or 2
+        // for TextButton, and the label is rebuilt each time with the clamped passCount. The
+        // default mask is 506 rather than 510 so that TextButton reads the enabled argument; its
+        // changed bits stay zero, so TextButton compares the boolean itself.
+        ButtonKt.TextButton(onUsePassClicked, null, enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, 1515365630, true, rowContent(new UsePassButtonLabel(shownPassCount, colorScheme))), composer, ((dirty >> 12) & 14) | 805306368, 506);
+    }
+
+    /** A pass can be spent only while the count is above zero. */
+    private static boolean passAvailable(int passCount) {
+        return passCount > 0;
+    }
+
+    /** The label never shows a negative count; anything below zero is shown as zero. */
+    private static int visiblePassCount(int passCount) {
+        return Math.max(passCount, 0);
     }
 
     /** Compose calls content as a Function2; the Kotlin class is called through its own invoke. */
